The search screen loses its state when it is recreated, for example on rotation. The last query is saved in onSaveInstanceState but never read back, so the results, the scroll position and the "already searched" state all vanish. If the screen was opened with the search_term and start_search extras, recreation runs the intent's term again and ignores the user's later search. After recreation, the screen should show the user's last search again at the same scroll position. That rebuild must not log the search a second time, save it as a suggestion again or repeat a test command.

Today the screen writes userQuery under Search_Term in onSaveInstanceState, and nothing reads it back. onCreate ignores savedInstanceState beyond passing it to super. It sets userQuery to a single space, leaves firstSearch true and then acts on the intent extras as if the screen were new. The class comment already says the extras "pre-fill a fresh screen", but the code never checks that the screen is fresh. Rotation and process recreation both go through that same path.

That causes three visible problems. First, after a search the user rotates and gets an empty card layout. Second, firstSearch is true again, so a tap on the background closes the screen, which is the behaviour for a screen that has not searched yet. Third, a screen opened with search_term "uncertainty" and start_search true is rebuilt with the intent extras. onCreate puts "uncertainty" in the field and calls startSearch. onPreExecute runs inside execute on the UI thread and reads the field at once. Since userQuery is " ", the text differs, userQuery becomes "uncertainty" and the uncertainty cards load. If the user had meanwhile searched "momentum" and scrolled down, that search is gone. The field itself is probably put back to "momentum" later by the widget's own state restore, so the field and the cards then disagree.

Here is a concrete case. The user searches "momentum", scrolls to 800 and rotates. The bundle holds Search_Term = "momentum". Under the present lines, a screen started without extras comes back blank, with the tap-to-dismiss background active again. A screen started with the extras shows the uncertainty cards at offset 0. Under the new lines, onCreate sees a non-null savedInstanceState and restores from it, and it never reaches the intent block. The saved First_Search is false and Search_Term is "momentum", so the field is set to "momentum". A task runs in restore mode with a scroll target of 800. onPreExecute plays the background transition, sets firstSearch to false, finds that " " differs from "momentum" and shows the spinner. The momentum cards come back, and once they are laid out the scroll view is posted back to 800.

I need to decide what to save. One option is to save the String[] of cards directly with putStringArray, which would avoid a second search. Card lists can be long, though, and a saved-state bundle has a size limit. The search is deterministic for a given query, so running it again is cheaper to reason about and keeps the bundle small. The existing Search_Term key and its value stay as they are, so saved state from before this change still reads correctly. I add two keys next to it: First_Search for firstSearch and Scroll_Y for sv.getScrollY(). An older bundle lacks First_Search. Reading it with a default of true means such a bundle restores nothing, which is exactly what happens today.

I use First_Search rather than the query value to decide whether a search ran. userQuery is " " both before any search and after a search started from an empty field. In that second case onPreExecute's condition fails, but query is still set to " " and a search for " " really ran. Rebuilding whenever firstSearch was false reproduces the screen faithfully in both cases. If no search ran, nothing is rebuilt and the screen behaves as a fresh one, except that the extras are not applied again. That is right, because the user may already have edited the field.

The rebuild must not behave exactly like a user search. onPostExecute currently stores the query as a suggestion, sends a "Search" tracker event, sends a "No Results" event on empty results, and runs any "test <command>" query. Run as-is on every rotation, it would inflate the analytics. A query like "test userguide" would open the user guide again after each rotation, and "test toggletracking" would flip tracking back and forth. So the task needs to know whether it is a restore. I give SearchTask a constructor that takes the scroll offset to restore, with a NO_RESTORE sentinel of -1 for searches the user starts. Scroll offsets are never negative, so -1 cannot clash with a real value. A small isRestore helper keeps the checks readable.

In restore mode, onPostExecute still swaps the cards in, or adds the no-results view to an empty layout. It skips putSearchSuggestion, both tracker sends and the test-command switch. After the spinner hide is posted, it posts a scrollTo with the saved offset on the scroll view. Posting matters because the cards were just added and are not laid out yet, so an immediate scrollTo would be clamped to the empty content. The layout pass that addView triggers should run before the posted runnable, so the offset lands on the full list. The scroll view's own saved position probably gets applied during the first layout, when the layout is still empty, so I cannot rely on it.

startSearch stays public with the same signature, because callers such as the screen tests call activity.startSearch() directly. It now hands NO_RESTORE to a private runSearch, which dismisses the drop-down and executes a new task with the given offset. The rebuild path, restoreSearch, also uses runSearch. It sets the field text and selection the same way the search_term extra does, then runs with the saved offset. I do not preset userQuery to the saved value. If I did, onPreExecute would see the field equal to userQuery and skip clearing the layout and showing the spinner, and that check is the usual path a new query takes. The background transition and the firstSearch flip also come from onPreExecute as normal, so I do not have to force the TransitionDrawable into its end state by hand.

What happens to a task that was in flight at rotation? onPreExecute has already set userQuery, so onSaveInstanceState saves the new query and the rebuilt screen searches it. The old task still finishes against the old activity. If the query was a test command, it runs there once and logs once. The restore run skips both, so each user search is counted once. I leave cancelling the old task out of this work.

The rest of onCreate stays in order, so all listeners and the adapter are in place before the rebuild starts, just as they are before the start_search path. For a fresh screen, savedInstanceState is null and the extras work exactly as now. Starting with search_term "uncertainty" alone only pre-fills the field, and adding start_search runs the search. The tests that start the screen with those extras therefore see no difference.

The comments need updating too. The class header gains a sentence about recreation. The firstSearch comment now notes that the flag is saved and decides whether a rebuild happens. The userQuery comment notes that a recreated screen searches it again. The test-command comment says the commands do not run when a search is only being rebuilt.

A test should start the screen with search_term and start_search, search a second term, then recreate the activity. After recreation it should check that the cards are those of the second term, that the field holds it, that the background tap no longer closes the screen, and that no second "Search" event or suggestion is recorded. A second test should recreate a screen that never searched and check that the layout stays empty. A third should recreate after "test rating" and check that the rating preferences are reset only once.

@@ -5,7 +5,8 @@
  * the UI thread into the shared userQuery and its own query. doInBackground asks SearchHandler for
  * the cards, and onPostExecute swaps the cards in, stores the query as a suggestion and hides the
  * spinner after a delay. The search_term and start_search intent extras can pre-fill a fresh
- * screen and start its search.
+ * screen and start its search. A screen recreated after a search, for example on rotation, runs
+ * the saved query again and returns to the saved scroll offset without logging or storing it twice.
  */
 package com.oblafen.alevelphysics;
 
@@ -52,7 +53,8 @@
     private ScrollView sv;
     /**
      * True until the first search runs. While it is true, tapping the background closes the
-     * screen, and the first SearchTask uses it to play the background transition once.
+     * screen, and the first SearchTask uses it to play the background transition once. It is
+     * saved with the screen's state, and a recreated screen rebuilds a search only if it was false.
      */
     private boolean firstSearch = true;
     private TrackerHandler trackerHandler;
@@ -60,7 +62,8 @@
     private RelativeLayout main_bg;
     /**
      * Last query a search accepted. It starts as a single space, so any real typed text differs
-     * from it on the first search. It is written under Search_Term in onSaveInstanceState.
+     * from it on the first search. It is written under Search_Term in onSaveInstanceState, and a
+     * recreated screen searches it again.
      */
     private String userQuery;
     private AutoCompleteTextView searchField;
@@ -72,6 +75,19 @@
      * before showing its own spinner.
      */
     private final Handler spinnerHandler = new Handler();
+
+    /**
+     * Keys under which onSaveInstanceState writes the screen's state. Search_Term holds userQuery,
+     * First_Search holds firstSearch and Scroll_Y holds the scroll offset of the results.
+     */
+    private static final String STATE_SEARCH_TERM = "Search_Term";
+    private static final String STATE_FIRST_SEARCH = "First_Search";
+    private static final String STATE_SCROLL_Y = "Scroll_Y";
+    /**
+     * Scroll target given to a SearchTask that the user started, as opposed to one that rebuilds a
+     * recreated screen. Real scroll offsets are never negative.
+     */
+    private static final int NO_RESTORE = -1;
 
 
     @SuppressLint({"InflateParams", "NewApi"})
@@ -180,6 +196,13 @@
             }
         });
 
+        // A recreated screen rebuilds its last search from the saved state instead. The intent
+        // extras only apply to a fresh screen, or they would replace the user's own later search.
+        if(savedInstanceState != null){
+            restoreSearch(savedInstanceState);
+            return;
+        }
+
         // search_term pre-fills the field with the cursor at its end. start_search then runs that
         // text at once, after all listeners and the adapter are in place.
         String searchTerm = getIntent().getStringExtra("search_term");
@@ -229,9 +252,32 @@
      * argument.
      */
     public void startSearch(){
+        runSearch(NO_RESTORE);
+    }
+
+    /**
+     * Runs a new SearchTask. restoreScrollY is NO_RESTORE for a search the user started, or the
+     * scroll offset to return to when the task rebuilds a recreated screen.
+     */
+    private void runSearch(int restoreScrollY){
         searchField.dismissDropDown();
-        SearchTask searchTask = new SearchTask();
+        SearchTask searchTask = new SearchTask(restoreScrollY);
         searchTask.execute("Search");
+    }
+
+    /**
+     * Rebuilds the results after the screen is recreated. Nothing is rebuilt unless a search ran
+     * before. Otherwise the saved query is put in the field, with the cursor at its end, and runs
+     * again as a restored search, which brings back the cards and the saved scroll offset.
+     */
+    private void restoreSearch(@NonNull Bundle savedState){
+        if(savedState.getBoolean(STATE_FIRST_SEARCH, true)) return;
+        String savedQuery = savedState.getString(STATE_SEARCH_TERM);
+        if(savedQuery == null) return;
+
+        searchField.setText(savedQuery);
+        searchField.setSelection(savedQuery.length());
+        runSearch(savedState.getInt(STATE_SCROLL_Y, 0));
     }
 
     /**
@@ -243,6 +289,23 @@
         View progressBar;
         View searchButton;
         String query; //this task's own query, kept when another search starts before it ends
+        /**
+         * Scroll offset to return to once the cards are shown, or NO_RESTORE when the user started
+         * this search.
+         */
+        final int restoreScrollY;
+
+        SearchTask(int restoreScrollY){
+            this.restoreScrollY = restoreScrollY;
+        }
+
+        /**
+         * A restored search only rebuilds a recreated screen. It was already logged, stored and
+         * acted on when the user first ran it.
+         */
+        boolean isRestore(){
+            return restoreScrollY != NO_RESTORE;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -296,23 +359,25 @@
             // Only a query that found cards is stored as a suggestion. Its cards replace any shown,
             // so a repeated search does not add them twice. The no-results view is added only to
             // an empty layout, so it never sits under earlier results.
+            // A restored search shows the cards the same way but neither stores a suggestion nor
+            // logs events again.
             if(cards.length > 0){
                 card_layout.removeAllViews();
                 addCardsToCardsLayout(cards); //adds new search
-                preferenceHandler.putSearchSuggestion(query);
+                if(!isRestore()) preferenceHandler.putSearchSuggestion(query);
             }else if(card_layout.getChildCount()<1){
                 final View view = getLayoutInflater().inflate(R.layout.activity_search_noresults,null);
                 card_layout.addView(view);
                 // A "No Results" event is logged in addition to the "Search" event below.
-                trackerHandler.send("Search", "No Results", query);
-            }
-            trackerHandler.send("Search", "Search", query); //Log that search was carried out
+                if(!isRestore()) trackerHandler.send("Search", "No Results", query);
+            }
+            if(!isRestore()) trackerHandler.send("Search", "Search", query); //Log that search was carried out
 
             // A query of the form "test <command>" also runs a maintenance action, and the command
             // is the text after the five-character prefix. For example, "test rating" gives
             // "rating". query itself is not lower-cased, so both the prefix and the command must
-            // be typed in lower case.
-            if(query.startsWith("test ")){
+            // be typed in lower case. A restored search does not run the command a second time.
+            if(!isRestore() && query.startsWith("test ")){
                 switch(query.substring(5)){
                     case "clearpreferences":
                         preferenceHandler.clearPreferences();
@@ -355,6 +420,16 @@
                 }
             }, 1000);
 
+            // A restored search returns to the saved offset once the new cards are laid out.
+            if(isRestore()){
+                sv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sv.scrollTo(0, restoreScrollY);
+                    }
+                });
+            }
+
             // With the hide_search_bar extra, the keyboard is hidden again once results are shown.
             if(getIntent().getBooleanExtra("hide_search_bar", false))
                 imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0); //Re-hide keyboard
@@ -364,7 +439,9 @@
 
     public void onSaveInstanceState(@NonNull Bundle savedState) {
         super.onSaveInstanceState(savedState);
-        savedState.putString("Search_Term", userQuery);
+        savedState.putString(STATE_SEARCH_TERM, userQuery);
+        savedState.putBoolean(STATE_FIRST_SEARCH, firstSearch);
+        savedState.putInt(STATE_SCROLL_Y, sv.getScrollY());
     }
 
     /**
